The viewfinder overlay's ring geometry can fall out of step with the view's real size. It is only recomputed when the width and the height both change. If just one side changes, the center and radii from the earlier size keep being used, and the ring and dimmed area are drawn off-center.

A draw that happens before the first size change hits the missing geometry. It fails and shows the "something went wrong" toast, even though nothing is wrong.

The overlay should always draw with geometry that matches its current size. It should draw nothing, silently, while it has no area.

Today the geometry that onDraw relies on (viewCenter, innerRingRadii, outerRingRadii, hotspotSize) is produced only by computeLayout, and computeLayout is only reached from onSizeChanged. The guard there is `w != oldw && h != oldh`, so a recompute happens only when both dimensions change. The comment beside it even says so. The first layout from 0 by 0 passes, but any later size change along one axis is ignored.

onMeasure asks for a square, but the parent decides the final bounds. Suppose the view first gets 600 by 600 and later 600 by 480. The width is unchanged, so the test fails and computeLayout is skipped. viewCenter stays at (300, 300) while the view is only 480 tall. The dimmed square and the ring are then centered 60 pixels below the middle and run past the bottom edge. With an `||` in the test, the new size yields a center of (300, 240), and the radii follow the new width.

The second weakness is the order of events. If onDraw runs before onSizeChanged has ever computed anything, innerRingRadii and outerRingRadii are still null. drawOuterRing throws on outerRingRadii.x, the catch-all turns that into the generic toast, and the user sees an error for what is really just "not laid out yet". The header comment describes this as expected behaviour, but it is a failure path standing in for normal startup.

I want one rule: the geometry is always the one for the size being drawn. I will record the width and height that computeLayout last used, in two new fields. Before drawing, onDraw compares them with getWidth() and getHeight() and recomputes when they differ. This also covers the case where onSizeChanged skipped the work. If the view has no positive width or height, onDraw returns early and draws nothing, which is the honest result for an empty view. I keep that check inside the existing try, so the catch still covers real drawing errors.

I record the size at the end of computeLayout, after every resource lookup has succeeded. If a lookup throws, the stored size stays stale, and the next draw tries again instead of trusting half-computed values.

I considered just flipping the condition in onSizeChanged and adding a null check in onDraw. A null check would hide the startup case, but it would not catch geometry computed for a different size. The size comparison handles both with one mechanism. It costs two integer compares per frame, and computeLayout itself only runs when the size really changed.

onSizeChanged keeps computing eagerly, so the first draw after a resize normally finds fresh geometry and does not have to compute it. The new guard also requires `w > 0 && h > 0`, so a collapse to zero no longer builds a degenerate layout. Under the current formula a zero width gives an outerRingRadii.x that is negative by the gap. In that case onDraw bails out anyway, and the next positive size is computed either in onSizeChanged or lazily on draw.

viewCenter is still updated in place, so callers holding the Point from getViewCenter keep seeing the current center, now also after a one-axis resize. No public signature changes; layoutWidth and layoutHeight are new protected fields, added alongside the existing ones. I also rewrite the header comment and the onSizeChanged comment, which both describe the old behaviour.

A test should pin down three things. A 600 by 600 view resized to 600 by 480 reports a view center of (300, 240). Drawing a view of width 0 produces no toast and no drawing calls. Drawing a view that has bounds but never received onSizeChanged still draws the ring around its middle.

@@ -2,8 +2,9 @@
  * Draws a square viewfinder overlay with three parts: a colored ring, an area outside an inner
  * circle filled with a color and covered by a tinted gradient and a fabric texture, and a gray
  * hotspot icon at the center. onMeasure fixes the square size, onSizeChanged derives the center
- * and ring radii through computeLayout, and onDraw reads that geometry, so drawing before the
- * first size change fails and is caught. configure supplies the ring and tint color and the match
+ * and ring radii through computeLayout whenever either dimension changes, and onDraw recomputes
+ * that geometry first if it was derived for another size and draws nothing while the view has no
+ * area. configure supplies the ring and tint color and the match
  * whose color fills the area; a null color selects one default color for all three. Drawing errors
  * are shown as a toast, which requires an Activity context.
  */
@@ -56,6 +57,11 @@
      */
     protected Point viewCenter = new Point();
     protected int viewfinderRadius;
+    /**
+     * The view size the current geometry was computed for; zero until computeLayout first succeeds.
+     */
+    protected int layoutWidth;
+    protected int layoutHeight;
 
     protected BitmapDrawable fabricTexture;
     protected boolean textured = false;
@@ -131,6 +137,28 @@
                 innerRingRadii.x - gapBetweenRings);
 
         hotspotSize = getResources().getDimensionPixelSize(R.dimen.viewfinder_hotspot_size);
+
+        // Recorded last, so a failed resource lookup leaves the size stale and is retried.
+        layoutWidth = newWidth;
+        layoutHeight = newHeight;
+    }
+
+    /**
+     * Recomputes the ring geometry if it was not computed for the current view size.
+     *
+     * @return false if the view has no area to draw in yet.
+     */
+    private boolean ensureLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (width != layoutWidth || height != layoutHeight) {
+            computeLayout(width, height);
+        }
+        return true;
     }
 
     /**
@@ -296,6 +324,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            // The geometry must match the size drawn at; with no area there is nothing to draw.
+            if (!ensureLayout()) {
+                return;
+            }
+
             // With no color configured, the ring, tint and fill all use the default overlay color,
             // and match is not read.
             if (overlayColor == null) {
@@ -338,9 +371,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Geometry is recomputed only when both width and height change; the first layout, from 0
-        // by 0, always passes this test.
-        if (w != oldw && h != oldh) {
+        // Geometry is recomputed whenever either dimension changes, so the ring follows the size
+        // the view is drawn at. An empty size is left for onDraw to compute once it has area.
+        if ((w != oldw || h != oldh) && w > 0 && h > 0) {
             computeLayout(w, h);
         }
     }
